Asking for platform autofill should never take the app down. The request reaches into private members of Compose by name, and if the Compose version in use lacks one of those names, the lookup throws out of the ordinary code that asks for autofill. For the flag that is read first, this happens even where autofill is off.

Wanted: where any of these private members cannot be found, the autofill manager counts as absent, the layout-node flag reads false, and no request is made. Where all of them exist, requests must work exactly as they do today.

The autofill helpers get at three private things by name: the boolean field `isCurrentlyCalculatingSemanticsConfiguration` on the layout node, the field `rectManager` on `AndroidAutofillManager`, and the constructor of the class `AndroidAutofillManager$requestAutofill$1`. `D` and `d` go through `privateField`, which calls `getDeclaredField`, and `v9` calls `Class.forName` and `getDeclaredConstructor`. None of these lookups handles failure, so a missing name surfaces as `NoSuchFieldException`, `ClassNotFoundException` or `NoSuchMethodException` in whatever code wants to send the request.

These names are not part of any contract. They are private details of one Compose version, and the lambda class name is the most fragile of the three, because it depends on how the library's own function is written. A Compose upgrade can change any of them while this file still compiles, since the names are only strings. The first sign of trouble is then a crash at run time, and all that is lost by not making the call is a suggestion to the platform's autofill.

The comment above `D` gives the order of the request: `D` is tested first, then `U` is read from the owner view, and only a non-null `U` leads on to `d` and `v9`. That order matters in two ways. A missing field behind `D` throws before anyone asks whether there is an autofill manager at all, so a device with autofill off is affected too. And `U` already has a null case that means there is nothing to notify, which is the natural place to express that a request is impossible.

So I look up all three members together and let `U` be null unless all of them are found. A small private class, `AutofillMembers`, holds the two `Field` objects and the `Constructor`, and `findAutofillMembers` returns null when any lookup throws a `ReflectiveOperationException`, the common superclass of the three exceptions above. `D` then reads false when the members are absent, the request goes on to `U`, gets null and stops there.

The obvious alternative is a separate `try` in each of `D`, `d` and `v9`. That does not fit the types: `d` has to return a `RectManager` and `v9` has to return a block, and neither has a sensible substitute. I could make `d` nullable, but that changes what the calling code compiles against. Handling only `D` on its own would also be wrong. If that field were missing and `D` simply answered false, a request could go out while the node is calculating its semantics configuration, which is the case the flag exists to prevent. Treating the three members as one unit avoids that.

Take a Compose version where the manager's field is no longer called `rectManager`, and a node whose flag is false. Today `D` gives false, `U` gives the manager, and `d` throws `NoSuchFieldException`. With the new code `autofillMembers` is null, `D` gives false, `U` gives null, and the request ends quietly. Now take a version where `isCurrentlyCalculatingSemanticsConfiguration` is missing and the view has no autofill manager. Today `D` throws before `U` is read, whereas with the new code `D` is false, `U` is null, and nothing happens.

Where all three members exist, the values do not change. `D` returns the same `getBoolean` result, `U` returns `_autofillManager`, `d` reads the same field, and `v9` constructs the same class with the same two arguments. The timing of the lookups does change: they happen once, on the first read of `D` or `U`, instead of on each use. I make the property lazy so that the other helpers in this file do not trigger the search. The remembered null is correct as well, because the loaded Compose classes do not change while the process runs.

`d` and `v9` now use `autofillMembers!!`. That is safe for the sequence in the comment, since both are reached only with a manager that came from `U`. Code that obtained a manager some other way would still fail there, as it does today when a name is missing, only with a different exception. The calling code probably follows the comment, but I still have to check that no other place reads `D` or `U` for a different purpose, because on an unsupported version `D` is false even if its own field happens to exist.

I leave one kind of mismatch alone. If a field keeps its name but changes its type, the lookup succeeds and the later read or cast still fails. Catching everything would hide real mistakes in these helpers, so I limit the `catch` to reflective lookup failures.

A test on a device with autofill should pin down that `U` returns the view's own manager with the Compose version the app is built against. That check is valuable after this change, because a renamed member no longer announces itself with a crash and would otherwise silently switch requests off. The test should also compare `D` with the field's value for a node. The fallback needs a Compose version without one of the names, so it is harder to cover automatically, and I would check it by temporarily misspelling each name in turn.

@@ -176,8 +176,11 @@
 // if (!layoutNode.D) (owner as ta).U?.d.a.x(layoutNode.b, v9(manager, layoutNode)), that is
 // AndroidAutofillManager.requestAutofill: rectManager.rects.withRect(semanticsId, lambda).
 
-/** D: LayoutNode.isCurrentlyCalculatingSemanticsConfiguration (private field); b: its semanticsId. */
-val ob3.D: Boolean get() = privateField(ob3::class.java, "isCurrentlyCalculatingSemanticsConfiguration").getBoolean(this)
+/**
+ * D: LayoutNode.isCurrentlyCalculatingSemanticsConfiguration (private field; false where the autofill
+ * members are missing, and then U is null too); b: its semanticsId.
+ */
+val ob3.D: Boolean get() = autofillMembers?.calculatingSemantics?.getBoolean(this) ?: false
 val ob3.b: Int get() = semanticsId
 
 /** LayoutNode.requireOwner(). */
@@ -186,29 +189,60 @@
     fun a(node: ob3): nh4 = node.requireOwner()
 }
 
-/** The view that owns the layout nodes; U is its autofill manager (null where autofill is off). */
+/**
+ * The view that owns the layout nodes; U is its autofill manager (null where autofill is off, or
+ * where the private members a request needs are missing).
+ */
 typealias ta = androidx.compose.ui.platform.AndroidComposeView
-val ta.U: androidx.compose.ui.autofill.AndroidAutofillManager? get() = _autofillManager
-
-/** d: the autofill manager's RectManager (private field); a: its RectList; x: RectList.withRect. */
+val ta.U: androidx.compose.ui.autofill.AndroidAutofillManager?
+    get() = if (autofillMembers != null) _autofillManager else null
+
+/**
+ * d: the autofill manager's RectManager (private field); a: its RectList; x: RectList.withRect.
+ * A manager that came from U always has its members.
+ */
 val androidx.compose.ui.autofill.AndroidAutofillManager.d: androidx.compose.ui.spatial.RectManager
-    get() = privateField(androidx.compose.ui.autofill.AndroidAutofillManager::class.java, "rectManager").get(this)
-        as androidx.compose.ui.spatial.RectManager
+    get() = autofillMembers!!.rectManager.get(this) as androidx.compose.ui.spatial.RectManager
 val androidx.compose.ui.spatial.RectManager.a: androidx.compose.ui.spatial.RectList get() = rects
 fun androidx.compose.ui.spatial.RectList.x(id: Int, block: Function4<Int, Int, Int, Int, Unit>): Boolean = withRect(id, block)
 
 /** The manager's own requestAutofill lambda (it reports the node's bounds to the platform autofill). */
 @Suppress("UNCHECKED_CAST")
 fun v9(manager: androidx.compose.ui.autofill.AndroidAutofillManager, node: ob3): Function4<Int, Int, Int, Int, Unit> {
-    val type = Class.forName("androidx.compose.ui.autofill.AndroidAutofillManager\$requestAutofill\$1")
-    val constructor = type.getDeclaredConstructor(
-        androidx.compose.ui.autofill.AndroidAutofillManager::class.java, androidx.compose.ui.semantics.SemanticsInfo::class.java)
-    constructor.isAccessible = true
-    return constructor.newInstance(manager, node) as Function4<Int, Int, Int, Int, Unit>
+    // as for d: a manager that came from U always has its members
+    return autofillMembers!!.requestBlock.newInstance(manager, node) as Function4<Int, Int, Int, Int, Unit>
 }
 
 private fun privateField(owner: Class<*>, name: String): java.lang.reflect.Field =
     owner.getDeclaredField(name).apply { isAccessible = true }
+
+/**
+ * The private members an autofill request reads. Their names are details of the Compose version in
+ * use, and a request needs all of them, so they are looked up together.
+ */
+private class AutofillMembers(
+    val calculatingSemantics: java.lang.reflect.Field,
+    val rectManager: java.lang.reflect.Field,
+    val requestBlock: java.lang.reflect.Constructor<*>,
+)
+
+/** Null where the Compose version in use lacks any of the members; no request is made then. */
+private val autofillMembers: AutofillMembers? by lazy { findAutofillMembers() }
+
+private fun findAutofillMembers(): AutofillMembers? =
+    try {
+        val manager = androidx.compose.ui.autofill.AndroidAutofillManager::class.java
+        val requestBlock = Class.forName("androidx.compose.ui.autofill.AndroidAutofillManager\$requestAutofill\$1")
+            .getDeclaredConstructor(manager, androidx.compose.ui.semantics.SemanticsInfo::class.java)
+        requestBlock.isAccessible = true
+        AutofillMembers(
+            privateField(ob3::class.java, "isCurrentlyCalculatingSemanticsConfiguration"),
+            privateField(manager, "rectManager"),
+            requestBlock,
+        )
+    } catch (e: ReflectiveOperationException) {
+        null
+    }
 
 /** NodeKind helpers: g is includeSelfInTraversal (the LayoutAware bit). */
 object ua4 {
